A company's latitude and longitude are available only as raw text, so any screen that wants to put the company on a map has to parse both and cope with null, blank or malformed values itself. Let the company detail record supply a ready-to-use numeric position, or clearly say there is none. The existing text values must stay exactly as they are.

The record keeps latitude and longitude as public Strings, and the comment above them hands the work to the reader: map use must parse them and handle null or blank text. That is a rule every consumer has to remember. Passing the fields straight to Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string, and text such as "200" parses without complaint even though no latitude has that value. The knowledge of what counts as a usable position belongs beside the two fields.

I want one method on Data that returns the pair, not one accessor per coordinate. A marker needs both numbers, and separate accessors would leave each caller to notice that only one of them is usable. So toLatLng() returns a two-element double array, latitude first, or null when either half fails. Changing the fields to Double is the other obvious route, but it would break code that treats them as text and could alter how a blank value from the server is read. A map library's own point type would tie this bean to that library for little gain. I also avoid a get prefix, because some JSON mappers treat such methods as properties and I don't want an extra value appearing if the record is ever written out.

The parsing sits in a small private helper that takes the text and a limit, 90 for latitude and 180 for longitude. With latitude "31.23" and longitude "121.47", today a caller holds two strings; afterwards toLatLng() gives 31.23 and 121.47 as doubles. With latitude "31.23" and longitude "", a direct parse of the second throws today, while the new method returns null. The limits are inclusive, so "90" and "-180" are accepted. Double.parseDouble also accepts the text "NaN", but a NaN never satisfies the less-than-or-equal comparison, so it is refused along with out-of-range numbers.

I deliberately let "0" and "0" through as a real position. The server may use zeros to mean that nothing was set, but nothing in these fields says so, and guessing would hide a legitimate value. Surrounding spaces need no special care because parseDouble ignores them. The comment over the fields has to change as well, since it would otherwise keep telling map code to do the parsing by hand. The activities and fragments that take this Data object keep working, as no field changes type or name; it still has to be checked that RenWuFatherBean has no clashing toLatLng method, which is unlikely.

Tests should pin down the order of the pair, null for a missing, blank or non-numeric value on either side, acceptance at exactly 90 and 180 with both signs, and refusal just beyond them and for "NaN". One more should confirm that both Strings are unchanged after the call.

@@ -52,7 +52,8 @@
         public Integer investmentModeId;
         public String investmentModeName;
         /**
-         * Coordinates are Strings, so any map use must parse them and handle null or blank text.
+         * Coordinates are kept as the Strings received and may be null or blank. Map code should
+         * call toLatLng() rather than parse them itself.
          */
         public String latitude;
         public String longitude;
@@ -114,6 +115,35 @@
         public String createUsername;
         public String initialCooperateEndTime;
         public String initialCooperateStartTime;
+
+        /**
+         * Position for map use in degrees, latitude first and longitude second. Returns null unless
+         * both values are present, numeric and in range, so a caller never gets half a position.
+         */
+        public double[] toLatLng() {
+            Double lat = parseDegrees(latitude, 90);
+            Double lng = parseDegrees(longitude, 180);
+            if (lat == null || lng == null) {
+                return null;
+            }
+            return new double[]{lat, lng};
+        }
+
+        private static Double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                // NaN fails this comparison too, so it is refused like an out-of-range value.
+                if (Math.abs(degrees) <= limit) {
+                    return degrees;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 
